When saving an edited rating fails, the button state stays at true and this function sends nothing to say what went wrong. A failed edit should reset the button and report the error, so that the user can correct the review and send it again.

editRating sends ButtonStateAction(true) before the request starts, and the only place that sends ButtonStateAction(false) is the success lambda. The call to handleRequest passes no failure lambda, so when the request fails, nothing in this function resets the button. The comment above the first sendAction even records this: the state goes back to false only on success. EditReviewSheetFragment calls editRating with the user's rating, content and images, so a dropped connection probably leaves that sheet with its button stuck and the review unsent.

Take an edit with rating 4.0 and content "Good" whose request fails with the message "timeout". At present this function sends ButtonStateAction(true) and nothing more. With the new failure lambda it sends ButtonStateAction(true), then ButtonStateAction(false), then RatingFailedAction("timeout"). If the same edit succeeds, the sequence is ButtonStateAction(true), ButtonStateAction(false), SubmitAction, both now and afterwards.

I pass a failure lambda to handleRequest, because that keeps both outcomes next to each other. Resetting the button from inside the flow with a catch would also work, but it could run sendAction in whatever context the flow is collected in, and it would split the handling of one request over two places. I also send RatingFailedAction, because a button that merely resets would not tell the user that the review was not saved. SubmitAction must stay out of the failure path, since it signals a completed edit. The button reset comes first, in the same order as on success.

The message is passed on as it is, even if the error carries none. Two things still have to be checked: whether handleRequest has a default failure handling that my lambda replaces, and whether the edit sheet reacts to RatingFailedAction. A test should let api.editRating throw and pin down the three actions in order, with no SubmitAction among them. A second test should pin down the success sequence. The comments need to describe the new failure behaviour as well.

@@ -2,7 +2,7 @@
  * Runs one order's rating requests against the store service: load, submit, edit, delete and image
  * upload. Results go out as actions for the screen. loadOrderRating remembers the order id, so
  * deleteFeedback reloads the same order afterwards. A successful submit reloads the order and
- * sends RefreshStepAction.
+ * sends RefreshStepAction. A failed load, submit or edit sends RatingFailedAction.
  */
 package com.elmerio.features.store.ratingDetails
 
@@ -51,12 +51,20 @@
     )
 
     fun editRating(itemId: Long, rating: Float, content: String, images: List<String>) {
-        // The button state is set to true before the request and back to false only on success.
+        // The button state is set to true before the request and back to false once it succeeds or
+        // fails, so a failed edit can be sent again.
         sendAction(ButtonStateAction(true))
-        handleRequest(flow { emit(api.editRating(itemId, mutableMapOf("rating" to rating, "content" to content, "images" to images))) }, {
-            sendAction(ButtonStateAction(false))
-            sendAction(SubmitAction)
-        })
+        handleRequest(
+            flow { emit(api.editRating(itemId, mutableMapOf("rating" to rating, "content" to content, "images" to images))) },
+            {
+                sendAction(ButtonStateAction(false))
+                sendAction(SubmitAction)
+            },
+            {
+                sendAction(ButtonStateAction(false))
+                sendAction(RatingFailedAction(it.message))
+            },
+        )
     }
 
     /**
